A quick double tap on a stream option opens the player twice: each tap reads the chosen link and starts a full player launch before the sheet has gone away. Repeated taps that arrive this close together should open the player only once.

Every tap runs the whole of `onClick`. It casts the holder, item and dialog, looks up the link at `mHistory`, hands it to one of the `MediaOpener` calls, and only then hides the sheet. `hide()` runs after the opener call. A second tap that is already queued before the window goes away therefore runs the same branch again. On variant 2 that means a second `openWithMxPlayer` call, and on the others a second player launch. A player launch is the most expensive thing this listener does, and the repeat adds nothing. This is the path a hurried user triggers most.

The duplicate should be stopped inside the listener, before any cast, lookup or opener call runs. I considered clearing some state after the first tap so that later taps become no-ops. But the dialog is only hidden, not dismissed, so a caller may probably show the same sheet again, and then a legitimate tap later on must still work. A time window handles both cases. The listener remembers the uptime of the last tap that went through. A new tap within a short interval of it returns at once, and anything later opens normally. `SystemClock.uptimeMillis()` comes from the platform the file already builds on. It does not jump when the wall clock is changed, so a time adjustment cannot lock the row.

The check happens before the `switch`, so it covers every variant, the default branch included. The stored time is set before the opener runs. If the opener throws, a retry within the window is ignored, and a retry after it works. That is acceptable. The very first tap always passes because the stored value starts at 0. Callers construct the listener with the same five arguments as before, so the calls that pass variant 0 and variant 2 compile and behave the same for single taps. A test should fire two clicks 150 ms apart and expect one opener call, then a third click after the interval and expect a second call.

Take taps at uptimes 10,000 and 10,150 on a variant 2 row. Today both reach `openWithMxPlayer` with the same link, and `hide()` runs twice. With the window of 600 ms, the second tap sees 150 < 600 and returns, so only the first opens the player. A tap at 10,700 is 700 ms after the recorded one, so it opens normally.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvara.tv.data.local.entity.Media;
@@ -37,6 +38,12 @@
      * get throws IndexOutOfBoundsException.
      */
     public final int mHistory;
+    /**
+     * Minimum gap, in milliseconds, between two taps that both open a player.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last tap that opened a player; 0 until the first one.
+    private long lastOpenUptime;
 
     /**
      * Arguments map as follows: holder and item are cast per variant, index is the chosen episode or
@@ -52,6 +59,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A second tap that lands before the sheet has gone away would open the player again;
+        // drop it instead of starting a second player launch.
+        if (this.lastOpenUptime != 0L && now - this.lastOpenUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenUptime = now;
         // Any value other than 0, 1 or 2, negatives included, runs the default branch.
         switch (this.variant) {
             case 0:
